In the privilege account list, a row whose c_type is neither "3" nor "5" gets no icon or name of its own, so it can show those of another offer when its view is reused. Every row should show its own game's icon and name, with "3" and "5" rows looking as they do now.

The binding code sets iv_icon and tv_name only inside the branches for c_type "3" and c_type "5". There is no final else, so any other row leaves both views untouched. Because RecyclerView reuses view holders, untouched means that the row keeps whatever the previous offer put there. In a fresh holder it shows only what the layout supplies. The home fragment passes fl_list from its loaded data straight into this helper, so other c_type values can probably reach the binding.

The two branches make exactly the same loadCirleImg call, with the same placeholder and radius, and differ only in the name text. The icon therefore does not depend on c_type at all, and I can load it once before the condition for every row. The condition then decides only the name: "3" keeps the 《》专属特权 form, and everything else gets the bare gamename, as "5" does today. I considered an else branch that blanks both views, but that leaves a row that does not say which game it is for, although the item has fields for both. Adding a third copy of the icon call would also work, but it would repeat code that is already duplicated.

Take a holder that last showed a "3" row with gamename "A" and is now bound to an item with c_type "1" and gamename "B". Under the present lines it still reads 《A》专属特权 beside A's icon. Under the new lines it reads B and requests B's icon. A "5" row named "B" reads B both before and after.

If gamename is null on one of these other rows, setText should clear the old text, which is still better than another game's name. How loadCirleImg treats a null gameicon has to be checked; I expect the placeholder. A test should bind one holder to a "3" item and then to an item with another c_type, and check that the name changes. It should also pin the "3" and "5" texts. The two comments that describe the icon as depending on c_type need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of privilege account offers with an optional coupon amount, up to three
- * title tags, a two-line free-account label, and an icon and name that depend on c_type. onCreate
+ * title tags, a two-line free-account label, a game icon, and a name that depends on c_type. onCreate
  * finds the views, builds the adapter once, turns off focus on the list, and calls setSelect(0).
  * setSelect(0) attaches the adapter, sets the row click routing, loads flList and wires the "more"
  * link. Tapping tv_fl runs setSelect(0) again, which reloads the same rows and replaces both
@@ -163,27 +163,22 @@
             // two lines.
             tvGet.setTypeface(Typeface.createFromAsset(mContext.assets, "fonts/title.TTF"))
             tvGet.text = "免费\n领号"
-            // c_type "3" shows the game name inside 《》 followed by 专属特权, and c_type "5" shows the
-            // bare game name, both with the same icon call. Other c_type values set neither the
-            // icon nor the name here.
+            // The icon and name are set for every c_type, so a reused view holder never keeps those
+            // of an earlier row.
+            GlideUtils.loadCirleImg(
+                sqlist.gameicon,
+                holder.getView<ImageView>(R.id.iv_icon),
+                R.drawable.yhjy_ic_place_holder_game,
+                DpUtils.dip2px(mContext, 10.0f)
+            )
+            // c_type "3" shows the game name inside 《》 followed by 专属特权, and any other c_type
+            // shows the bare game name.
             if (sqlist.c_type == "3") {
-                GlideUtils.loadCirleImg(
-                    sqlist.gameicon,
-                    holder.getView<ImageView>(R.id.iv_icon),
-                    R.drawable.yhjy_ic_place_holder_game,
-                    DpUtils.dip2px(mContext, 10.0f)
-                )
                 holder.setText(
                     R.id.tv_name,
                     "《" + sqlist.gamename + "》专属特权"
                 )
-            } else if (sqlist.c_type == "5") {
-                GlideUtils.loadCirleImg(
-                    sqlist.gameicon,
-                    holder.getView<ImageView>(R.id.iv_icon),
-                    R.drawable.yhjy_ic_place_holder_game,
-                    DpUtils.dip2px(mContext, 10.0f)
-                )
+            } else {
                 holder.setText(R.id.tv_name, sqlist.gamename)
             }
         }
